The brown training crossrail's animation gets choppy in worlds that have run for a long time. The renderer adds partialTicks to the level's game time and stores the result as a float. Once game time passes 2^24 ticks, the float can no longer hold the fraction, so frames between ticks all get the same age. Higher still, whole ticks merge together. The age handed to the model should stay precise however old the level is, so the model moves as smoothly on day five hundred as on day one. The change should stay inside this renderer.

Each frame, the render method calls model.setupBlockEntityAnim with blockEntity.m_58904_().m_46467_() + partialTicks. The first operand is a long and the second a float, so Java widens the long to float before adding. The existing comment already says so: 72 and 0.1 give about 72.1, and above 2^24 the fraction cannot be kept. The code has accepted this limit quietly, but it is a real defect in what the renderer exists to do, which is to animate the model smoothly between ticks.

A float has a 24-bit significand. Every integer up to 2^24 is exact, but the spacing between neighbouring floats grows with size. From 2^23 to 2^24 the spacing is one whole tick, so partialTicks is already rounded away there. From 2^24 to 2^25 the spacing is two ticks. Take game time 16,777,217 with partialTicks 0.5. The long becomes the float 16,777,216, and adding 0.5 rounds back to 16,777,216.0. Every frame of that tick, and of the tick before it, gets the same age. Any motion in the superclass setup that reads ageInTicks then moves in visible steps.

Game time is the level's running tick count, so long-lived servers do reach these values. 2^23 ticks is roughly 4.8 days of continuous running at 20 ticks a second. The smoothing is therefore lost well before the point the comment names.

The cause is not the float parameter itself. The API fixes that: the superclass setup, called through super.m_6973_, takes float ageInTicks, as does the custom setupBlockEntityAnim chain. The cause is that the full, unbounded game time is pushed into that float. The fix is to keep the age small before it becomes a float. I reduce game time modulo a fixed period while it is still a long, where the reduction is exact, and only then add partialTicks.

For the period I choose 1L << 16, which is 65,536 ticks or about 54.6 minutes of play. Every wrapped value is below 2^16, and floats between 2^15 and 2^16 are spaced 1/256 of a tick apart. partialTicks therefore keeps at least that much resolution, which is finer than any frame rate can show. A shorter period, such as the 24,000-tick day, would give slightly more precision but restart the age more often. A much longer one, such as 2^22, would leave only quarter-tick steps near the top. 2^16 balances the two, and its shift form makes the bound easy to read next to the comment that explains it.

The cost of any wrap is one discontinuity per period: the age drops from just under 65,536 back to about zero. If the superclass setup uses ageInTicks for a repeating motion, the model may jump once every 54 minutes, unless the motion's cycle divides the period. That is a single frame every hour against stutter on every frame, forever, once a world is old enough. I write this trade-off into the constant's comment so nobody later assumes the age is monotonic.

I considered keeping the time in a double and converting late, but the model API still takes a float, so that moves the precision loss without removing it. I also considered keeping a per-renderer counter of elapsed frames. That ties the animation to frame rate and to when the renderer was created, and renderers are created once per reload, so animations would restart on resource reload. Wrapping the level time keeps what the code does today, where every crossrail of this type shares one clock driven by the level, and just keeps that clock in float range.

I use Math.floorMod(long, long) rather than the % operator. Game time should never be negative, but floorMod still returns a value in [0, period) if it is, where % would give a negative remainder. It is in the standard library, so no new import is needed. The reduction goes into a small private static helper, next to the render method and below the constant. That keeps the render method's one call readable and gives a test a pure function to pin down.

The helper and constant live in the outer renderer. CustomHierarchicalModel is a static nested class and needs nothing new: it still receives a float ageInTicks and passes it to the animator and to super.m_6973_ as before. Its doc comment gains a sentence saying the age now arrives already wrapped, since anyone reading only that class would otherwise assume raw level time. The file's header comment says the setup runs "with an age based on level time", which becomes misleading, so I reword it to say the time is wrapped to a fixed period before partialTicks is added. The comment above the render call talks about precision loss that will no longer happen, so it is rewritten to describe the new computation.

Some things stay exactly as they are. The pose push and pop pair, the scale and translate, the facing switch, the render type and texture, the draw call with its light and overlay values, and the registration. Early in a level's life nothing visible changes either. For game time 72 and partialTicks 0.1, floorMod(72, 65536) is 72 and the age is about 72.1, just as now. Any level younger than 65,536 ticks sees identical ages. The behaviour first differs when game time reaches 65,536, where the present code would give 65,536.x and the new code restarts near zero.

For the earlier large example, game time 16,777,217 and partialTicks 0.5: 16,777,217 minus 256 times 65,536 is 1, so the age becomes 1.5 instead of a frozen 16,777,216.0. The next frame, with partialTicks 0.75, gives 1.75, so motion between ticks comes back.

A test should pin the helper down at the edges. Time 0 with partial 0 gives 0. Time 65,535 with partial 0.5 gives 65,535.5, exactly. Time 65,536 with partial 0.25 gives 0.25. Time 16,777,217 with partial 0.5 gives 1.5. Two frames in the same tick at a huge game time, such as partials 0.2 and 0.8 at time 2^40 + 3, must give different ages, 3.2 and 3.8 up to float rounding. A negative time such as -1 should give 65,535 plus the partial, showing floorMod rather than % is in use. No caller outside this file is affected, because the helper and constant are private and every public or package-visible signature stays the same.

@@ -2,7 +2,8 @@
  * Draws each SJJUMPCROSSRAILFORTRAININGBROWN block entity with the
  * Modelsj_jump_crossrail_3b_for_training layer and the brown texture, turned to the block's FACING
  * value. On each frame the render method applies fixed transforms, adds a turn chosen by facing,
- * runs the model setup with an age based on level time, and then draws. The wrapper model and its
+ * runs the model setup with an age made from level time wrapped to a fixed period plus
+ * partialTicks, and then draws. The wrapper model and its
  * inner animator refer to one root part, so the part pass and the draw see the same parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -41,6 +42,15 @@
     private final ResourceLocation texture;
 
     /**
+     * Level time is wrapped to this many ticks before it becomes the animation age. 65536 ticks is
+     * about 54 minutes at 20 ticks a second. Every wrapped value is below 2^16, where floats lie
+     * 1/256 of a tick apart or closer, so partialTicks still moves the model smoothly however long
+     * the level has run. The cost is that the age drops back to about zero once per period, which
+     * may show as a single jump if the model's motion does not repeat evenly within the period.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 1L << 16;
+
+    /**
      * Package-private and only called through the constructor reference registered below, with the
      * context giving the part tree for LAYER_LOCATION.
      */
@@ -73,12 +83,24 @@
         }
         poseStack.m_252880_(0.0f,-1.0f,0.0f);
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // The age is partialTicks added to the long from m_58904_().m_46467_(), stored as a float:
-        // 72 and 0.1 give about 72.1, and above 2^24 the fraction cannot be kept.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // The age is the long from m_58904_().m_46467_() wrapped to ANIMATION_PERIOD_TICKS, with
+        // partialTicks added afterwards: 72 and 0.1 give about 72.1, and 16777217 and 0.5 give 1.5
+        // rather than a float that has lost its fraction.
+        model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTicks));
         model.m_7695_(poseStack, builder,combinedLight,combinedOverlay,1,1,1,1);
         // Ends the pair begun at the top, whichever facing branch was taken.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns level time and partialTicks into the age handed to the model. The time is wrapped with
+     * floorMod while it is still a long, where the reduction is exact and never negative, and only
+     * then converted to float and given partialTicks, so the result stays below about
+     * ANIMATION_PERIOD_TICKS and keeps its fraction.
+     */
+    private static float animationAge(long gameTime, float partialTicks) {
+        long wrapped = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+        return (float) wrapped + partialTicks;
     }
 
     @SubscribeEvent
@@ -102,7 +124,9 @@
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
         /**
          * Runs the animator's part pass first, then the superclass setup with a null entity, zeros
-         * and ageInTicks, so that setup must work without an entity.
+         * and ageInTicks, so that setup must work without an entity. The renderer passes an age
+         * already wrapped to its animation period, so ageInTicks runs from zero to just under that
+         * period and then starts again near zero.
          */
         public void setupBlockEntityAnim(SjjumpcrossrailfortrainingbrownBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
